On first load, the screen keeps a CPU core fully busy for as long as a slow open-subscription request lasts, just to know when to request the user's own subscriptions. Waiting should cost no CPU, with the order and 500 ms minimum delay unchanged, even after a failed request.

When the cache is cleared and the open list is requested, initData posts a runnable with a 500 ms delay. That runnable starts a thread whose only work before calling execMySubscribe is an empty while (true) loop reading isOpenSubRequesting, with no sleep or wait inside it. The loop ends when the open task's onPostExecute sets the flag to false, and then execMySubscribe runs. On a slow network the thread spins through the whole remainder of the request, competing with the UI and the request itself and draining the battery.

The moment the loop looks for is already an event on the main thread, namely onPostExecute. So the delayed runnable can check the flag once: if the open request is over, it starts the my-subscription request straight away; if not, it records that this request is owed, and onPostExecute starts it. A sleep in the loop would be smaller, but it would still wake repeatedly, add latency and keep a thread alive for nothing. A lock with wait and notify would also park a thread needlessly. The Handler is created in initData, so its runnable shares the main thread with onPostExecute. No check can slip between the two, and the flag no longer needs to be volatile.

Take an open request that ends after 3000 ms. Today the thread spins for about 2500 ms before calling execMySubscribe; with the change, the runnable sets the pending mark at 500 ms and nothing runs until onPostExecute makes the call. For a request that ends after 300 ms, both versions start the second request at the 500 ms mark.

The owed request has to start before the early return for a null response, otherwise a failed open request would leave the second list unloaded. The mark is cleared before the call, so a later pull-to-refresh of the open list does not reload the other one. A test should pin down a fast, a slow and a null open response, each giving exactly one my-subscription request, never earlier than 500 ms.

@@ -96,10 +96,11 @@
 
 	private EipoCommDataService.JybNewStockInterface JybStockInfoMySubListenr;// MS是指MySubcribeView
 	/**
-	 * Volatile because it is written on the main thread by the open loader and polled by the
-	 * background thread started in initData.
-	 */
-	private volatile boolean isOpenSubRequesting = false;
+	 * True while the open list is being requested; read and written on the main thread only.
+	 */
+	private boolean isOpenSubRequesting = false;
+	/** Set when the first my-subscription request has to wait for the open request to end. */
+	private boolean isMySubPending = false;
 	/**
 	 * Index of the last selected page, set in onPageSelected; onPageScrolled uses it rather than
 	 * its own position argument.
@@ -334,22 +335,17 @@
 			AFE_DataGlobal.clear();
 			execOpenSubscribe();
 			// isOpenSubRequesting is already true here because onPreExecute runs when
-			// execOpenSubscribe starts the task; after 500 ms a thread polls it until it turns
-			// false.
+			// execOpenSubscribe starts the task; if it is still true after 500 ms, the open
+			// task's onPostExecute starts the my-subscription request instead.
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					new Thread() {
-						public void run() {
-							// 等公开认购列表请求结束后再请求我的认购
-							while (true) {
-								if (!isOpenSubRequesting) {
-									break;
-								}
-							}
-							execMySubscribe();
-						}
-					}.start();
+					// 等公开认购列表请求结束后再请求我的认购
+					if (isOpenSubRequesting) {
+						isMySubPending = true;
+					} else {
+						execMySubscribe();
+					}
 				}
 			}, 500);
 		} else {
@@ -387,9 +383,13 @@
 
 			protected void onPostExecute(AFE_NewStockMain newStockMain) {
 				super.onPostExecute(newStockMain);
-				// The flag is cleared before any early return, so the waiting thread in initData
-				// also proceeds after a failed request.
+				// Done before any early return, so a waiting my-subscription request also starts
+				// after a failed request.
 				isOpenSubRequesting = false;
+				if (isMySubPending) {
+					isMySubPending = false;
+					execMySubscribe();
+				}
 				// A null response or result keeps the previous newStockMain and rows and only ends
 				// the refresh.
 				if (newStockMain == null || newStockMain.result == null) {
